A Crystal's unit cell and space group can only be changed one at a time, and each change notifies listeners straight away. When a caller replaces both, a listener on one property reads the other while it still holds the previous value, so it briefly sees a cell paired with the wrong group. A failure partway, such as a null group after a new cell, leaves the crystal half updated. I want a way to change several properties, or the cell and group together, as one step. Nothing should be stored if any value is unacceptable. Readers should also be able to get a consistent view of all properties at once.

Today every change goes through `put`. It reads the old value, stores the new one and fires the event for that key, all in one synchronized method. `setUnitCell` and `setSpaceGroup` are thin wrappers that reject null and call `put`. That works for one property. It breaks down when the cell and the space group describe one crystal and a caller wants to replace both. The codec in the tools module calls `setSpaceGroup(sg)` and then `setUnitCell(new UnitCell())`, and the space group editors and labels listen on `SPACEGROUP_PROPERTY`. Between the two calls the lock is released and an event has already gone out, so any listener that reads the other property sees a mixed state.

Here is a concrete case. Take a crystal holding cell A and group 1, with a listener on `CELL_PROPERTY` that reads `getSpaceGroup()`. A caller does `setUnitCell(B)` followed by `setSpaceGroup(SpaceGroup.valueOf(2))`. The cell listener runs during the first call and reads group 1, so for that moment it sees B with group 1, which never was a real state. With the new method, `setUnitCellAndSpaceGroup(B, SpaceGroup.valueOf(2))` stores both values before any event fires. The cell listener reads group 2.

The failure case is worse. If the caller does `setUnitCell(B)` and then `setSpaceGroup(null)`, the second call throws `IllegalArgumentException`. By then B is stored and its event has gone out, so the crystal holds B with the old group and the caller has only an exception. Under the new path the same pair makes `putAll` throw before anything is stored. The crystal keeps A and group 1, and no listener hears anything.

So the core of the change is a `putAll(Map)` that works in three passes, all under the same lock `put` uses. First it validates every entry. Then it records each old value and stores each new value. Only after everything is stored does it fire one event per key, with the old and new values for that key. I copy the given map into a `LinkedHashMap` first. That keeps the caller's iteration order for the events, and the caller's map cannot change under me while listeners run. The old values are collected in a plain `HashMap`, since I only look them up by key.

For validation I add a private `checkValue` helper. It requires a String key, because `firePropertyChange` takes a String property name, and a cast failing in the last pass would come after values were already stored. It also requires that anything under `CELL_PROPERTY` is a `UnitCell` and anything under `SPACEGROUP_PROPERTY` is a `SpaceGroup`. `instanceof` is false for null, so this covers the null rule the two setters enforce. It also covers the type rule the comment on `properties` warns about, where a wrong type makes the getters throw `ClassCastException`. I rule out putting this check into `put` itself. That would change what existing `put` callers get, such as the codec storing an `Orientation` under its own key, and the request is about the new batch path, not about tightening the old one. Other keys, such as the orientation key, pass through `putAll` unchecked, just as they do through `put`.

I also considered firing the events outside the lock, which the comment in `put` hints at as a concern. I rule it out here. `put` fires under the lock today, and `putAll` should behave the same, so that two threads racing can't deliver events out of order. The comment in `put` stays true as written. The doc comment on `putAll` does not claim anything different.

`setUnitCellAndSpaceGroup` is the typed entry point most callers will want. It builds a two-entry `LinkedHashMap` with the cell first and the group second, then hands it to `putAll`. The cell event therefore fires before the group event, matching the order the constructors use when they call `setUnitCell` then `setSpaceGroup`. A null argument ends in `IllegalArgumentException` without a message, the same exception the single setters throw.

For readers I add `getProperties()`. It copies the map under the lock and wraps the copy with `Collections.unmodifiableMap`. A caller like the unit cell and orientation label, which reads the cell and then separately reads the orientation with `get`, could take one snapshot instead and be sure both came from the same moment. Returning the live map would defeat the lock, so it has to be a copy. Making it unmodifiable stops callers from thinking that writes to it reach the crystal. The field stays a raw `Map`, and I keep the raw types and explicit `Iterator` loops because the file is written in that pre-generics style.

Some edge cases need care. `PropertyChangeSupport` drops an event when old and new are equal and non-null, so `setUnitCellAndSpaceGroup(B, sameGroup)` fires only the cell event. That is the same rule `put` already follows, and the doc comment should not promise one event per key regardless. An empty map stores and fires nothing. A key missing before the call has a null old value, which is fine because `put` has the same case. There is also reentrancy. A listener that calls `put` during the notification pass runs on the same thread and takes the reentrant lock, so it can replace a value whose own event has not fired yet. That event then carries a new value that is already outdated. Nested `put` calls have the same weakness today, and I will note it rather than build machinery against it.

Existing behaviour stays put. `put`, `get`, the two getters, the two single setters and both constructors are unchanged, and so are the listener registration methods and the `firePropertyChange` overloads. Every call the rest of the program makes keeps compiling and behaving as it does. The one thing a caller would notice is the new public methods. The new imports are `Collections`, `Iterator` and `LinkedHashMap`. I also update the file header, the class comment and the comment on `properties`, which otherwise describe only the single-property path.

A test should fix several things. With a cell listener that reads `getSpaceGroup()`, `setUnitCellAndSpaceGroup(B, g2)` must make the listener see g2. `putAll` with a null or wrongly typed space group must leave both getters returning their previous values and fire no event at all, even when a valid cell entry comes first in the map. Event order must follow the map order. An unchanged value must fire no event. A snapshot from `getProperties()` must be unaffected by a later `put`, and writing to it must throw `UnsupportedOperationException`.

@@ -2,20 +2,27 @@
  * Keeps a unit cell and a space group in a synchronized string-keyed map and reports each change
  * through PropertyChangeSupport, so editors such as JUnitCell and JSpaceGroup can listen on
  * CELL_PROPERTY or SPACEGROUP_PROPERTY. The typed setters reject null and store through put, which
- * fires an event carrying the old and new value, and the getters cast the stored object back. The
- * no-argument constructor seeds a new UnitCell and space group number 1.
+ * fires an event carrying the old and new value, and the getters cast the stored object back.
+ * putAll and setUnitCellAndSpaceGroup change several properties as one step: every value is
+ * checked and stored before any event fires. The no-argument constructor seeds a new UnitCell and
+ * space group number 1.
  */
 package rentarel.ssi.corex.crystal;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A crystal structure, holding a unit cell and a spacegroup as
- * properties that notify listeners when they change.
+ * properties that notify listeners when they change.  Several properties
+ * can be changed together, so listeners never see a unit cell paired
+ * with a spacegroup from a different update.
  */
 public class Crystal {
     
@@ -25,7 +32,7 @@
     /**
      * Any key may be stored through put, but getUnitCell and getSpaceGroup cast what is under
      * their keys, so putting another type under "cell" or "spacegroup" makes those getters throw
-     * ClassCastException.
+     * ClassCastException. putAll checks those two keys and rejects such values instead.
      */
     private final Map properties = new HashMap();
     
@@ -61,9 +68,47 @@
         firePropertyChange(key, old, val);
     }
     
+    /**
+     * Store several properties as one step. Every value is stored before any listener hears
+     * about it, so a listener on one property already reads the new values of the others.
+     * Keys must be Strings; values under CELL_PROPERTY and SPACEGROUP_PROPERTY must be a
+     * non-null UnitCell and SpaceGroup. If any entry is rejected, nothing is stored and no
+     * event is fired. Events follow the iteration order of the given map; as with put, no
+     * event fires for a value equal to the one it replaces.
+     * @param values keys to values, non-null
+     */
+    public synchronized void putAll(Map values)
+    {
+        Map copy = new LinkedHashMap(values);
+        for (Iterator it = copy.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry)it.next();
+            checkValue(e.getKey(), e.getValue());
+        }
+        Map olds = new HashMap();
+        for (Iterator it = copy.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry)it.next();
+            olds.put(e.getKey(), properties.get(e.getKey()));
+            properties.put(e.getKey(), e.getValue());
+        }
+        for (Iterator it = copy.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry)it.next();
+            firePropertyChange((String)e.getKey(), olds.get(e.getKey()), e.getValue());
+        }
+    }
+    
     public synchronized Object get(String key)
     {
         return properties.get(key);
+    }
+    
+    /**
+     * A snapshot of all properties, taken under the same lock as put and putAll, so the
+     * unit cell and spacegroup in it always belong to the same update.
+     * @return an unmodifiable copy; later changes to this Crystal do not show in it
+     */
+    public synchronized Map getProperties()
+    {
+        return Collections.unmodifiableMap(new HashMap(properties));
     }
         
     public UnitCell getUnitCell()
@@ -93,6 +138,33 @@
         put(SPACEGROUP_PROPERTY, spaceGroup);
     }
     
+    /**
+     * Set the unit cell and the spacegroup together. Both are stored before any
+     * CELL_PROPERTY or SPACEGROUP_PROPERTY listener is told, the cell event first.
+     * @param unitCell non-null
+     * @param spaceGroup non-null
+     */
+    public void setUnitCellAndSpaceGroup(UnitCell unitCell, SpaceGroup spaceGroup)
+    {
+        Map values = new LinkedHashMap();
+        values.put(CELL_PROPERTY, unitCell);
+        values.put(SPACEGROUP_PROPERTY, spaceGroup);
+        putAll(values);
+    }
+    
+    /**
+     * Reject a key that cannot name a property event, or a value that getUnitCell or
+     * getSpaceGroup could not return.
+     */
+    private static void checkValue(Object key, Object val)
+    {
+        if (!(key instanceof String)) throw new IllegalArgumentException();
+        if (CELL_PROPERTY.equals(key) && !(val instanceof UnitCell))
+            throw new IllegalArgumentException();
+        if (SPACEGROUP_PROPERTY.equals(key) && !(val instanceof SpaceGroup))
+            throw new IllegalArgumentException();
+    }
+    
     public void addPropertyChangeListener(PropertyChangeListener l)
     { pcs.addPropertyChangeListener(l); }
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener l)
